The template feed listener turns every SDK callback straight into a report. When the SDK fires the show callback more than once for the same ad, the show is recorded on the holder again, reported to the slot again and counted again for eCPM, which inflates the statistics. A repeated render failure reports and releases twice. Callbacks that arrive after a render failure still record, report or attach the view to the container. Each ad should count as shown at most once, and a render failure should be handled once and end the listener's work.

Today the listener holds no state of its own. The comment on `appModules` says so directly: every callback reads the holder instead of keeping its own state. That is fine for the ad, slot and container, because those really belong to the holder. It also means no callback can know what an earlier callback already did. `onAdShow` checks the slot and the mediation manager, calls `FeedAdHolder.recordEvent(appModules, 0L)`, looks up `getShowEcpm()`, and then calls both `slot.reportShow(...)` and `EcpmReporter.INSTANCE.record(3, ...)`. Nothing stops that whole sequence from running again when the callback repeats.

Take a concrete case. The slot is set, the manager exists, and the eCPM info is present, and the SDK calls `onAdShow` twice. This can happen, for example, when the ad view is attached a second time. Under the present lines, the holder gets two `recordEvent(appModules, 0L)` calls, the slot gets two `reportShow` calls with identical arguments, and `EcpmReporter` records the same formatted value twice under tag 3. Under the new lines, the second call hits a "show repeated" log and returns, so every counter moves exactly once.

The failure path has the same weakness in a sharper form. `onRenderFail` reports the error when a slot exists and then always calls `appModules.release()`. Its comment even stresses that every render failure hands the holder to release. If a second failure arrives, the error is reported twice and the holder is released twice. A failure followed by a late `onRenderSuccess` is worse. That method would still take `mediationAd.getAdView()`, detach it, clear the container and add the view, all for a holder that was already released. A click or show arriving after the failure would likewise record on the released holder and report through its slot.

So the listener needs exactly two facts of its own: whether a show has been recorded, and whether rendering has failed. I keep them as two private booleans rather than a single lifecycle enum. The two facts are independent. A show can arrive before a render success: one known caller runs `onAdShow`, `onAdClick` and then `onRenderSuccess` on one listener. A strict sequence of rendered-then-shown states would either reject that order or need special cases. The booleans accept any order and only block repeats and anything after a failure.

The point where a show starts to count needs care. I set `showRecorded` right before `recordEvent(appModules, 0L)`, which is the point where the holder learns about the show. Early returns for a missing slot or a missing manager leave the flag clear, so a later show that does have a slot and manager is still recorded. The trade-off is the case where the manager exists but `getShowEcpm()` returns null. That show is recorded on the holder and marked, so a later repeat that might carry eCPM info is not reported to the slot. I accept this because the alternative is worse. Marking only after the slot report would let the holder record the same show twice, and keeping the holder and the slot consistent matters more than catching a late eCPM value. The comment above the record call says this.

For clicks I deliberately do not deduplicate. Several clicks on one ad are real user actions, and the present behaviour of recording each click with `System.currentTimeMillis()` even without a slot stays as it is. The only new rule for clicks is that they are ignored once rendering has failed, because the holder has been released by then.

In `onRenderFail` I set `renderFailed` before reporting and releasing, and return early if it is already set. Setting the flag first means that if `reportError` or `release` somehow re-enters the listener, the second entry sees the flag and stops. The first failure behaves exactly as today: the log, the error report when a slot exists, and the release regardless of the slot. The release comment has to change. "Every render failure" is no longer true; it becomes "the first render failure", and later ones return before reaching it.

In `onRenderSuccess` the failure check goes before the existing `mediationAd == null` check and logs why the success is ignored. A success that comes before any failure is unchanged. It still detaches the view from any old parent, clears the container and adds the view, and the comment about repeated render successes still holds.

The SDK probably delivers these callbacks on the main thread, so plain fields are enough. I do not use atomics or volatile, which would suggest a concurrency contract the rest of this listener does not have. If that assumption turns out to be wrong, it will need checking against how the holder itself is used, since the holder is not synchronised either.

I also add two read-only accessors, `isShowRecorded()` and `isRenderFailed()`. Tests can use them to pin down the state without reaching into the holder, and a caller can use them to tell whether a listener is spent. They change nothing for existing callers: the constructor, the public `appModules` field and all four callback signatures stay as they are. The known usages construct the listener from a holder and call the callbacks in orders that never involve a failure followed by other calls, so they behave as before.

Two comments have to be mended. The file header says a render failure reports and releases, and that a render success moves the view. It now needs to say that a show is recorded at most once per listener, that the failure is handled once, and that later callbacks are ignored. The field comment on `appModules` claims the listener keeps no state. It should instead say that the ad, slot and container are read from the holder, and that the listener keeps only the two flags.

A test should pin down four things. Two `onAdShow` calls with a slot, manager and eCPM info must produce one `reportShow`, one `EcpmReporter` record and one holder record, and `isShowRecorded()` must be true. Two `onRenderFail` calls must produce one error report and one release. `onRenderFail` followed by `onRenderSuccess` must leave the container without the ad view. Finally, a show with a null slot must leave `isShowRecorded()` false, so that a later show with a slot is still counted.

@@ -2,9 +2,10 @@
  * Receives the mediation SDK's render and interaction callbacks for a template feed ad and acts on
  * the FeedAdHolder it is given, which supplies the log tag, reporting slot, slot name, mediation
  * ad and container. Shows and clicks are recorded on the holder and reported through the slot, and
- * a show also reads the winning eCPM info from the mediation manager. A render failure reports an
- * error and releases the holder, while a render success moves the ad's view into the holder's
- * container.
+ * a show also reads the winning eCPM info from the mediation manager. A show is recorded and
+ * reported at most once per listener, however often the SDK repeats the callback. A render failure
+ * reports an error and releases the holder once, and later callbacks are ignored after it, while a
+ * render success before any failure moves the ad's view into the holder's container.
  */
 package ad.mediation.core.express;
 
@@ -26,18 +27,49 @@
  */
 public class FeedExpressListener implements MediationExpressRenderListener {
     /**
-     * Every callback reads this holder instead of keeping its own state, so changes made to the
-     * holder elsewhere are seen by later callbacks.
+     * Every callback reads the ad, slot and container from this holder rather than copying them,
+     * so changes made to the holder elsewhere are seen by later callbacks. The listener itself
+     * keeps only whether a show has been recorded and whether rendering has failed.
      */
     public final FeedAdHolder appModules;
+
+    /**
+     * Set once a show has been recorded on the holder. The SDK can call onAdShow again for the
+     * same ad, for example when the view is attached again, and those repeats must not be counted.
+     */
+    private boolean showRecorded;
+
+    /**
+     * Set by the first render failure. The holder has been released by then, so nothing that
+     * arrives afterwards may record, report or attach anything for it.
+     */
+    private boolean renderFailed;
 
     public FeedExpressListener(FeedAdHolder appModules) {
         this.appModules = appModules;
     }
 
+    /**
+     * Whether a show has already been recorded on the holder by this listener.
+     */
+    public boolean isShowRecorded() {
+        return showRecorded;
+    }
+
+    /**
+     * Whether a render failure has been handled and the holder released by this listener.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
     @Override
     public void onAdClick() {
         Log.d(appModules.TAG, "feed express click");
+        if (renderFailed) {
+            Log.d(appModules.TAG, "feed express click ignored, render already failed");
+            return;
+        }
         // The click is recorded with the current time before the slot check, so it is recorded
         // even when no slot is set; a show passes 0L instead.
         FeedAdHolder.recordEvent(appModules, System.currentTimeMillis());
@@ -51,6 +83,14 @@
     @Override
     public void onAdShow() {
         Log.d(appModules.TAG, "feed express show");
+        if (renderFailed) {
+            Log.d(appModules.TAG, "feed express show ignored, render already failed");
+            return;
+        }
+        if (showRecorded) {
+            Log.d(appModules.TAG, "feed express show repeated, already recorded");
+            return;
+        }
         if (appModules.slot == null) {
             return;
         }
@@ -60,7 +100,10 @@
         }
 
         // Recorded only once a mediation manager exists but before the eCPM lookup, so a show with
-        // no eCPM info is still recorded on the holder.
+        // no eCPM info is still recorded on the holder. This is also the point from which the show
+        // counts: repeats are ignored from here on, even if this first show had no eCPM info to
+        // report, so the holder and the slot never see the same show twice.
+        showRecorded = true;
         FeedAdHolder.recordEvent(appModules, 0L);
 
         MediationAdEcpmInfo bestEcpm = manager.getShowEcpm();
@@ -77,15 +120,24 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.d(appModules.TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+        if (renderFailed) {
+            return;
+        }
+        // Marked before reporting and releasing, so a failure arriving again meanwhile stops above.
+        renderFailed = true;
         if (appModules.slot != null)
             appModules.slot.reportError(StringResolver.resolve(R.string.wrdq_bijghyh_atawqj), appModules.slotName, msg);
-        // Release is called whether or not a slot exists, so every render failure hands the holder
-        // to release.
+        // Release is called whether or not a slot exists, so the first render failure always hands
+        // the holder to release; later ones return above and never release it twice.
         appModules.release();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+        if (renderFailed) {
+            Log.d(appModules.TAG, "feed express render success ignored, render already failed");
+            return;
+        }
         if (appModules.mediationAd == null) return;
         Log.d(appModules.TAG, "feed express render success");
         if (appModules.container == null) {
